ExitDialogBody spells out the full sequence for emitting a layout node twice, once for the column and once for the row. Each copy reads the locals, starts the node, creates or reuses it, runs the four setters, applies the modifier and opens the content group. The remember-the-click-handler block is also copied for both buttons, and the closing calls at the end are two identical runs of group and node ends. The copies make the group and node pairing hard to check and easy to break. The body should read as column, texts, row and buttons, with the emitted composer calls and the remembered actions behaving exactly as today.

The body opens two layout nodes, a full-width padded column and a full-width row inside it. For each one it opens an outer replaceable group with the layout key, computes a measure policy, and opens a group with key -1323940314. It then consumes density, layout direction and view configuration, gets the node constructor and a materializer for the modifier, checks the applier, and calls startNode. It creates the node when inserting and otherwise calls useNode. It brackets four SheetJavaBridge.set calls with disableReusing and enableReusing, invokes the materializer, and finally opens a content group with key 2058660585. The two copies differ only in the variable names (localDensity against localDensity2, constructor against constructor2), in the row copy reusing the factory read in the column copy, and in which modifier and measure policy they use.

The closing side mirrors this. The tail is eight calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup for the row, then the same four for the column. The comment above the column counts eight startReplaceableGroup calls and two startNode calls and says the tail depends on those counts and their reverse order. That comment exists only because the pairing is scattered across about a hundred lines, where nobody can check it at a glance.

The two click handlers share the same shape as well. Each opens group 1157296644, asks composer.changed for its callback, reads rememberedValue, and builds a new action when the callback changed or the slot holds Composer.Companion.getEmpty(). It then stores that action, closes the group and casts the result to Function0 for DialogButton. Only the callback and the action class differ.

I want three private static helpers that carry the shared sequence. The first opens the locals group, emits the node with a given modifier and measure policy, and opens the content group. The second closes the content group, the node and the locals group. The third remembers an action keyed on a callback. The body keeps opening the outer layout group itself and closes it right after the second helper. The outer group cannot move into the first helper. ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy take the composer, so they run inside the outer group and before the locals group, and the helper has to receive an already computed policy. Leaving the outer group in the body also keeps the distinct keys -483455358 and 693286680 where the reader sees which layout is meant.

The ordering inside the first helper must match the present code exactly, because the composer's slot table records every call in sequence. The modifier and the policy are computed before the helper runs, as today: dialogBodyModifier and rowModifier are built earlier and the policies are computed just before the old block. Inside the helper the three consume calls still come first. The constructor and materializerOf follow, then the applier check, startNode, the inserting branch, the reusing bracket with the setters in the same order (measure policy, density, layout direction, view configuration), the materializer and the content group. ComposeUiNode.Companion was read once in the column block and reused for the row. Reading it in each helper call yields the same singleton, so nothing changes there.

The second helper has to produce the same eight-call tail when the body calls it as endLayoutNode, endReplaceableGroup, endLayoutNode, endReplaceableGroup. Each endLayoutNode is endReplaceableGroup, endNode, endReplaceableGroup, and the explicit call after it closes the outer group. The row gives end(2058660585), endNode, end(-1323940314), end(693286680), and the column follows with the same four for its keys. This is the order the present tail produces.

For the remembered actions the helper takes the composer, the callback to key on, and a Function0 that builds the action. The body passes a Java lambda such as () -> new ExitWithoutSaveAction(onExit). Function0 has a single abstract invoke, so the lambda fits it. The helper returns Function0, and the casts at the DialogButton calls go away. The group key 1157296644, the single changed call and the condition stay the same. I considered passing a ready-made action instead of a factory. That would construct an ExitWithoutSaveAction on every pass, including passes that keep the stored one. The lambda defers construction to the only case where it is needed, though it is still one small allocation per pass. That costs far less than composing the row, and it keeps both action classes out of the helper.

Take the first composition, where changed is 0 and getInserting is true. Today the column block creates a node from the constructor, sets its policy and locals, and materializes dialogBodyModifier. The exit handler's group then finds Empty in its slot and stores a new ExitWithoutSaveAction(onExit). Under the helpers the same calls reach the composer in the same order: the helper's inserting branch calls createNode, and rememberAction sees Empty, invokes the lambda and stores its result. DialogButton receives the same kind of object as before.

Take a recomposition where changed is 0 and onExit is the same instance. The skip test is ((0 & 11) ^ 2) == 0, which is false, so the body runs. getInserting is false, so useNode runs in both versions. In the remember group, composer.changed(onExit) is false and the stored value is not Empty, so today the stored action is kept. Under the helper the lambda is never invoked and the same stored instance is returned. If onSaveAndExit alone changes, only the second rememberAction call builds a new SaveAndExitAction. The existing comment about ExitWithoutSaveAction staying as it was remains true, because the two groups are still separate.

The skip path returns before any layout or remember helper runs, so nothing changes there. When changed is 2 and skipping is allowed, skipToGroupEnd still runs and the trace is never started.

Several comments become false or move. The comment counting eight groups and two nodes must now describe the split between the body and the helpers. The comments on the locals group, the inserting branch and the modifier belong inside the node helper and must no longer say "column". The row-specific "As with the column" comment disappears with its copy. The remember comment about when the action is replaced moves into the remember helper. The tail comment should say the row closes before the column, which is still true.

No import changes are needed. Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, Applier, ComposablesKt, Function0 and Function3 all move into the helpers and are still used there. The constructor, the public fields and both invoke overloads keep their signatures. So the caller that constructs ExitDialogBody with onExit, the captured dirty flags and onSaveAndExit and hands it to composableLambda compiles and behaves as it does today.

A test should pin the call sequence rather than the pixels. A recording Composer, or a composition with a recording applier, should capture the group keys, startNode/endNode, createNode/useNode and the order of the set calls on the first pass and on a recomposition, and those traces should match the present ones. A second check should show that the remembered Function0 passed to DialogButton is the same instance across recompositions with unchanged callbacks, and a new instance for exactly the button whose callback changed.

@@ -87,43 +87,14 @@
         // the spacer height under the title.
         Modifier dialogBodyModifier = SheetJavaBridge.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Dimens.dialogPadding());
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        // Eight startReplaceableGroup calls are opened here and below, each closed by one
-        // endReplaceableGroup, and the two startNode calls are each closed by one endNode. The
-        // tail after the last button depends on these counts and their reverse order.
+        // Each layout opens its own outer group here in the body, then startLayoutNode opens the
+        // locals group, the node and the content group. endLayoutNode closes those three and one
+        // endReplaceableGroup after it closes the outer group, so the tail mirrors this nesting.
         composer.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy columnMeasureBlocks = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment,
                 composer, 48);
-        // Opened around reading density, layout direction and view configuration, and it stays
-        // open until the row is fully closed.
-        composer.startReplaceableGroup(-1323940314);
-        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-        Function0 constructor = factory.getConstructor();
-        Function3 materialize = LayoutKt.materializerOf(dialogBodyModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        // A node is created from the constructor only while inserting; on later passes the same
-        // node is kept, and the set calls below refresh its measure policy and locals.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        SheetJavaBridge.set(composer, columnMeasureBlocks, factory.getSetMeasurePolicy());
-        SheetJavaBridge.set(composer, localDensity, factory.getSetDensity());
-        SheetJavaBridge.set(composer, localLayoutDirection, factory.getSetLayoutDirection());
-        SheetJavaBridge.set(composer, localViewConfiguration, factory.getSetViewConfiguration());
-        composer.enableReusing();
-        // Sets the column modifier on the node once the policy and locals are in place; the
-        // children that follow are emitted inside it.
-        materialize.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, dialogBodyModifier, columnMeasureBlocks);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         // 65526 leaves bits 0 and 3 clear, marking the text and font size as the supplied
         // arguments; all other arguments stay null, zero or false.
@@ -153,50 +124,17 @@
         composer.startReplaceableGroup(693286680);
         MeasurePolicy rowMeasureBlocks = RowKt.rowMeasurePolicy(horizontalArrangement,
                 Alignment.Companion.getTop(), composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        Density localDensity2 = composer.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection localLayoutDirection2 = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration localViewConfiguration2 = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 constructor2 = factory.getConstructor();
-        Function3 materialize2 = LayoutKt.materializerOf(rowModifier);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        SheetJavaBridge.set(composer, rowMeasureBlocks, factory.getSetMeasurePolicy());
-        SheetJavaBridge.set(composer, localDensity2, factory.getSetDensity());
-        SheetJavaBridge.set(composer, localLayoutDirection2, factory.getSetLayoutDirection());
-        SheetJavaBridge.set(composer, localViewConfiguration2, factory.getSetViewConfiguration());
-        composer.enableReusing();
-        // As with the column, the modifier is applied after the node's setters run and before the
-        // buttons are emitted.
-        materialize2.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(composer, rowModifier, rowMeasureBlocks);
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         long exitTextColor = SheetJavaBridge.onPrimary(materialTheme.getColorScheme(composer, 8));
         // The label color is onPrimary for both buttons; this first one fills with the error color
         // at 0.8 alpha.
         long exitButtonColor = SheetJavaBridge.copyAlpha(SheetJavaBridge.error(materialTheme.getColorScheme(composer, 8)), 0.8f);
         // Remember the click handler until the callback changes
-        composer.startReplaceableGroup(1157296644);
-        boolean exitChanged = composer.changed(onExit);
-        Object exitWithoutSave = composer.rememberedValue();
-        // The stored action is replaced only when changed(onExit) reports a change or the stored value
-        // equals Composer.Companion.getEmpty().
-        if (exitChanged || exitWithoutSave == Composer.Companion.getEmpty()) {
-            exitWithoutSave = new ExitWithoutSaveAction(onExit);
-            composer.updateRememberedValue(exitWithoutSave);
-        }
-        composer.endReplaceableGroup();
+        Function0 exitWithoutSave = rememberAction(composer, onExit, () -> new ExitWithoutSaveAction(onExit));
         // 54 sets bits 1, 2, 4 and 5, so the first two argument slots, the row scope and the
         // label, each hold 3.
-        BasePopupPageKt.DialogButton(rowScopeInstance, "直接退出", exitTextColor, exitButtonColor, (Function0) exitWithoutSave, composer, 54, 0);
+        BasePopupPageKt.DialogButton(rowScopeInstance, "直接退出", exitTextColor, exitButtonColor, exitWithoutSave, composer, 54, 0);
         SpacerKt.Spacer(SheetJavaBridge.width(Modifier.Companion, Dimens.buttonSpacing()), composer, 0);
         long saveAndExitTextColor = SheetJavaBridge.onPrimary(materialTheme.getColorScheme(composer, 8));
         // Unlike the first button and both buttons of ClearDialogBody, this fill keeps the primary
@@ -204,24 +142,13 @@
         long saveAndExitButtonColor = SheetJavaBridge.primary(materialTheme.getColorScheme(composer, 8));
         // A new onSaveAndExit replaces only SaveAndExitAction; the ExitWithoutSaveAction
         // remembered in the group above stays as it was.
-        composer.startReplaceableGroup(1157296644);
-        boolean saveAndExitChanged = composer.changed(onSaveAndExit);
-        Object saveAndExit = composer.rememberedValue();
-        if (saveAndExitChanged || saveAndExit == Composer.Companion.getEmpty()) {
-            saveAndExit = new SaveAndExitAction(onSaveAndExit);
-            composer.updateRememberedValue(saveAndExit);
-        }
-        composer.endReplaceableGroup();
-        BasePopupPageKt.DialogButton(rowScopeInstance, "保存并退出", saveAndExitTextColor, saveAndExitButtonColor, (Function0) saveAndExit, composer, 54, 0);
-        // Closes the row's groups first, then the column's. The two endNode calls end the nodes
-        // started by the two startNode calls.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
+        Function0 saveAndExit = rememberAction(composer, onSaveAndExit, () -> new SaveAndExitAction(onSaveAndExit));
+        BasePopupPageKt.DialogButton(rowScopeInstance, "保存并退出", saveAndExitTextColor, saveAndExitButtonColor, saveAndExit, composer, 54, 0);
+        // Closes the row's node and groups first, then the column's; each endLayoutNode is
+        // followed by the end of that layout's outer group.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        endLayoutNode(composer);
         composer.endReplaceableGroup();
         // Ends the trace begun at the top; a skipped pass returned before starting one, so nothing
         // is left open.
@@ -229,4 +156,69 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens the group around the composition locals, emits a layout node with the given measure
+     * policy and modifier, and opens the content group for its children. The caller opens the
+     * layout's outer group before this and closes with endLayoutNode and one endReplaceableGroup.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Opened around reading density, layout direction and view configuration, and it stays
+        // open until endLayoutNode closes the node.
+        composer.startReplaceableGroup(-1323940314);
+        Density localDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection localLayoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration localViewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion factory = ComposeUiNode.Companion;
+        Function0 constructor = factory.getConstructor();
+        Function3 materialize = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startNode();
+        // A node is created from the constructor only while inserting; on later passes the same
+        // node is kept, and the set calls below refresh its measure policy and locals.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        SheetJavaBridge.set(composer, measurePolicy, factory.getSetMeasurePolicy());
+        SheetJavaBridge.set(composer, localDensity, factory.getSetDensity());
+        SheetJavaBridge.set(composer, localLayoutDirection, factory.getSetLayoutDirection());
+        SheetJavaBridge.set(composer, localViewConfiguration, factory.getSetViewConfiguration());
+        composer.enableReusing();
+        // Sets the modifier on the node once the policy and locals are in place; the children
+        // that follow are emitted inside it.
+        materialize.invoke(SheetJavaBridge.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, innermost first: the content group, the node and the
+     * locals group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the action remembered for the callback. The stored action is replaced only when
+     * changed(callback) reports a change or the stored value equals
+     * Composer.Companion.getEmpty(); only then is createAction invoked.
+     */
+    private static Function0 rememberAction(Composer composer, Object callback, Function0 createAction) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == Composer.Companion.getEmpty()) {
+            action = createAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
